The assignments list can stay empty, or silently keep stale pages, with nothing in the logs to explain why. When no course key has been set yet, a reload request does nothing at all, and a filter change is applied just as quietly. Paging resets that throw away loaded members also leave no trace. I want filter changes, reload resets and skipped reloads reported, each with the paging, sort and filter state at that moment. The user's search text must stay out of the logs. Nothing the screen observes, and nothing sent in the requests, may change.

The view model holds the whole paging state of the member-assignments list: `currentPage`, `hasMorePages`, the mutable `loadedAssignments` working list, and a set of MutableStateFlow values for sort, filter, loading and results. Two entry points drive it. `updateFilter` stores the status and the two date pairs, publishes a new `MemberFilterState` and calls `loadAssignments`. `loadAssignments` checks `assignmentsKey`. If the key is non-null and non-empty, it sets `currentPage` back to 1, sets `hasMorePages` to true, clears `loadedAssignments` and calls `MembersScreenSupportKt.launchReload(this)`. Otherwise it returns without doing anything.

That silent return is the main diagnostic gap. The field comment on `assignmentsKey` says it must be set or `loadAssignments` does nothing, and the inline comment says that without a key the paging fields and list keep their values. Both are accurate, but at runtime nothing records the skip. A screen that calls `updateFilter` before the key is assigned ends up with a published filter that was never applied. A request coroutine that calls `loadAssignments` early does the same. What the user sees is a list that never reacts, and nothing in the logs points at the cause.

The reset branch is opaque too. When a reload starts, any members already loaded are discarded and the page counter drops back to 1. The page collector later sets `hasMorePages` from `currentPage < response.getTotalPages()`, and the next-page coroutine builds on `currentPage + 1`. Whether a reset happened, and what state it replaced, matters a lot when paging looks wrong. Today that transition leaves no record.

I am using `java.util.logging` for this. It is in the standard library, and none of the imports here bring in another logging facade. I will add one static logger for the class and import `Logger` and `Level`. Detailed state transitions go out at FINE and are wrapped in `isLoggable(Level.FINE)` checks. That way the string building, including the list size and the `getValue()` calls on several flows, costs nothing unless someone turns that level on. The skipped reload goes out at WARNING with no guard. It is rare, it means a caller broke the documented precondition on `assignmentsKey`, and it should show up with default logging settings.

Every message needs the same snapshot, so I will add one public helper that renders the key, `currentPage`, `hasMorePages`, the size of `loadedAssignments`, the loading flag, the current sort item and the current filter state on one line. Making it public lets the collector and the coroutines in this package use the same summary later without each building its own. The other option is to repeat the concatenation in each message. That would let the three log sites drift apart, and the helper avoids it. The sort and filter values are added to the string with their own `toString`, whatever that gives for `SortItem` and `MemberFilterState`. The line stays readable even if those are plain objects, and it improves for free if they are data classes.

The search query needs care. It is free text typed by the user, so the helper reports only whether it is set and its length, never the content. The course key is an identifier that the request code already treats as routing data, so logging it is fine and very useful. The date bounds are `kotlin.Pair` values. The request builder passes the second component on as the bound, so a small private helper renders the second component, or "none" when the pair is null. The display half is left out because the server never sees it.

In `updateFilter` the log call goes right after the three fields are assigned and before the local `filterState` variable is declared. At that point `this.filterState.getValue()` still holds the previous filter, so the message can show both the new status and bounds and the value being replaced. The order of the existing statements stays as it is: the flow is still set before `loadAssignments` runs, and `loadAssignments` is still the last call.

In `loadAssignments` the FINE message goes inside the keyed branch, before the reset. That is the only moment when the number of members about to be discarded and the old page number are still there to report. A new else branch holds the warning. It says whether the key is null or empty and includes the state that is being kept. The reset statements and `launchReload` stay unchanged and in the same order, so the reload coroutine and the page collector see exactly what they see now. I will also add a FINE line at the end of the constructor, after every flow and field is initialized, so a log trace starts from the defaults. Calling the helper there is safe because `searchQuery` and `assignmentsKey` are simply null at that point.

Two comments become incomplete and need updating. The `assignmentsKey` doc should say that a missing key means no request is made and a warning is logged. The inline comment above the key check should say the skip is reported along with the kept state. The class header gets one sentence on how diagnostics are reported, at which levels, and why.

Take `updateFilter(status, null, null)` on a fresh instance whose key was never set. Under the present lines, `filter` is stored, a `MemberFilterState` is published, and `loadAssignments` returns with no trace. Under the new lines, the same assignments and publication happen, and with FINE enabled a line shows the new status, "startDate=none, endDate=none" and the previous all-null filter. Then a warning is logged at any normal level: "loadAssignments skipped: assignmentsKey is null; no request made, keeping key=null, currentPage=1, hasMorePages=true, loaded=0, loading=false, …, searchQuery=unset". In the second case the key is "42", `currentPage` is 3 and 40 members are loaded. Today the reset happens invisibly. With FINE on, the new code first logs "loadAssignments: discarding 40 loaded items; was key=42, currentPage=3, hasMorePages=…, loaded=40, …", and then resets to page 1 and launches exactly as before.

Nothing a caller relies on changes. No field is renamed and no visibility is reduced. The request fields read by the request provider, such as `currentPage`, `sortState`, `filter` and the date pairs, hold the same values at the same moments. The only new public member is the summary method, which is additive. Logging cannot throw here in practice. String concatenation handles null values, and `loadedAssignments` and the state flows are final and set in the constructor.

A test should check the things that must not change. With a null key, and separately with an empty key, `loadAssignments` leaves `currentPage`, `hasMorePages` and the list contents exactly as they were and emits one WARNING record that says which case applied. With a key set, the reset and the launch still happen. A test should also assert that the summary string never contains the search text itself, only its length. A handler attached to the class logger at FINE can capture these records without touching the flows.

@@ -6,6 +6,9 @@
  * paging and starts a reload through MembersScreenSupportKt.launchReload, but only when
  * assignmentsKey is set. AssignmentPageCollector writes assignmentsState, pageState,
  * loadedAssignments and hasMorePages from the load results.
+ * Filter changes and paging resets are reported through java.util.logging at FINE, and a reload
+ * skipped for want of assignmentsKey is reported as a WARNING, so a list that never fills can be
+ * traced back to the call that failed to start it.
  */
 package app.usermanagement;
 
@@ -28,12 +31,21 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssignmentsViewModel extends BaseViewModel {
 
+    /**
+     * Diagnostics for filter, paging and reload transitions. Detailed state goes out at FINE so it
+     * costs nothing unless enabled; skipped reloads go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssignmentsViewModel.class.getName());
+
     public String searchQuery;
     /**
-     * Must be non-null and non-empty, or loadAssignments does nothing.
+     * Must be non-null and non-empty, or loadAssignments makes no request and only logs a
+     * warning.
      */
     public String assignmentsKey;
     public AccessTarget filter;
@@ -92,12 +104,21 @@
         this.hasMorePages = true;
         this.refreshState = StateFlowKt.MutableStateFlow(emptyState);
         this.refreshFlow = FlowKt.asStateFlow(this.refreshState);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AssignmentsViewModel created: " + this.describePagingState());
+        }
     }
 
     public final void updateFilter(AccessTarget status, Pair startDate, Pair endDate) {
         this.filter = status;
         this.startDate = startDate;
         this.endDate = endDate;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateFilter: status=" + status
+                    + ", startDate=" + describeBound(startDate)
+                    + ", endDate=" + describeBound(endDate)
+                    + ", replacing " + this.filterState.getValue());
+        }
         final MemberFilterState filterState = new MemberFilterState(status, startDate, endDate);
         MutableStateFlow mutableStateFlow = this.filterState;
         mutableStateFlow.getClass();
@@ -108,14 +129,42 @@
 
     public final void loadAssignments() {
         // Without a key no request is made, and currentPage, hasMorePages and the list keep their
-        // values.
+        // values; the skip is reported as a warning together with the state that was kept.
         if(this.assignmentsKey != null && !this.assignmentsKey.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadAssignments: discarding " + this.loadedAssignments.size()
+                        + " loaded items; was " + this.describePagingState());
+            }
             // Paging is reset before the launch, so the first result starts from page 1 and
             // hasMorePages starts true.
             this.currentPage = 1;
             this.hasMorePages = true;
             this.loadedAssignments.clear();
             MembersScreenSupportKt.launchReload(this);
+        } else {
+            LOGGER.warning("loadAssignments skipped: assignmentsKey is "
+                    + (this.assignmentsKey == null ? "null" : "empty")
+                    + "; no request made, keeping " + this.describePagingState());
         }
     }
+
+    /**
+     * One-line summary of the paging, sort and filter state for diagnostics. The search query
+     * itself is left out; only whether it is set and its length are reported.
+     */
+    public final String describePagingState() {
+        return "key=" + this.assignmentsKey
+                + ", currentPage=" + this.currentPage
+                + ", hasMorePages=" + this.hasMorePages
+                + ", loaded=" + this.loadedAssignments.size()
+                + ", loading=" + this.loadingState.getValue()
+                + ", sort=" + this.sortState.getValue()
+                + ", filter=" + this.filterState.getValue()
+                + ", searchQuery=" + (this.searchQuery == null ? "unset" : this.searchQuery.length() + " chars");
+    }
+
+    private static String describeBound(Pair bound) {
+        // The second component is the value the request sends as the date bound.
+        return bound == null ? "none" : String.valueOf(bound.getSecond());
+    }
 }
